Calling addData before anything has been loaded crashes the points-detail screen. This can happen, for example, after a refresh that returned no entries. Appending to an empty list should work like a first load: each day, including the first, gets its date header and nothing crashes.

When mangerData is called with isAdd == 1, it takes its reference date from the adapter's last item with adapter.getData().get(adapter.getData().size() - 1). If the adapter holds nothing yet, that index is -1 and the call throws an index-out-of-bounds exception. This happens even when the incoming page is empty. An empty adapter is a normal state: replaceData with an empty list leaves it empty, and the activity probably still calls addData on a later load-more. So this is a real path to a crash, not a theoretical one.

One fix would be to guard only the lookup and leave date as "". The loop would then still add a header before the first entry in most cases. But if that entry's getMonthAndDay() happened to be "", it would match the empty reference date and get no header. The first-load branch already does the right thing for a list with no predecessor: it adds a header for the first entry's date up front. So I switch isAdd to 0 when the adapter is empty. That reuses the existing branch without copying its header-building code. Callers keep the same signatures, and addData on a non-empty adapter behaves exactly as before.

Take an empty adapter and a page with dates 03-01, 03-01, 03-02. Today addData throws before producing anything. With the change it yields header 03-01, entry, entry, header 03-02, entry, the same as replaceData would give. An empty page into an empty adapter also throws today. With the change it returns an empty list, because the first-load branch checks list.size() > 0. With a non-empty adapter whose last item is dated 03-02 and a page starting 03-02, there is still no extra header.

The file's header comment describes addData only as continuing from the adapter's last item, so it needs a sentence about the empty case. A test should call addData on a fresh delegate with and without entries, and check that no exception is thrown and that the first element is a header carrying the first entry's date.

@@ -2,7 +2,8 @@
  * Shows a points-detail list under a white toolbar, grouping entries by day. mangerData inserts a
  * date header item before each run of entries that share a month-and-day value. replaceData starts
  * a fresh list with a header for the first date. addData continues from the date of the adapter's
- * last item, so a page that begins on the same day gets no second header.
+ * last item, so a page that begins on the same day gets no second header; when the adapter is still
+ * empty, addData starts the list the same way replaceData does.
  */
 package com.fennotor.ui.view;
 
@@ -78,6 +79,11 @@
         List<DarenIntegralBean> pList = new ArrayList<>();
         //参照数据
         String date = "";
+        // Appending to an empty adapter has no last item to take the date from, so it is handled
+        // like a first load and the first entry's date gets its header.
+        if (isAdd == 1 && adapter.getData().isEmpty()) {
+            isAdd = 0;
+        }
         // On a first load, the header for the first entry's date is added up front and date is set
         // to match, so the loop below adds that entry without a second header.
         if (isAdd == 0) {//第一加载
